The tour side of the news and tour tests is covered much less than the article side. No test looks at the first event's own screen, checks that its comment counter agrees with the comments it opens, or checks that the event's share item goes through a chooser. The four lines that open the first event are also copied into two tests. The article's comment list is never checked for size, so an extra or missing comment still passes. I want the event screen covered like the article screen, so that a counter and list that disagree make a test fail.

Today every test calls openFirstArticle. That helper opens the "News" section, clicks child 0 at position 0 of news_listview and follows the main activity to NewsDetailsActivity within 5000 ms. Two tests then go on to the tour side. Each does it by hand: openSection(_main, "Tour"), a cast of events_listview, performItemClick on child 0 and a follow to EventDetailsActivity. Those four lines stand twice, once in the share test and once in the comments test. No test is about the event screen itself.

The article side checks a good deal. The action bar title is "News", and the HTML body starts with the title heading. The comment counter reads "2", and a comment says this is the same article whose two comments the comments test reads. The comments test does not hold up its half of that. It only checks containsAll over the row texts, so the list could hold three comments, or a duplicate, and the test would still pass. Nothing ties the article's "2" to the number of comments that actually appear.

The event side has the same gap and more. The share test reads the event's chooser intent straight through getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) and never checks that the started intent is ACTION_CHOOSER. For the article it does check that. Neither share path checks that the wrapped intent is ACTION_SEND. The event's comment counter is clicked but its value is never read, and the event date is only used to build the expected share text. If the screen showed an empty date, both share assertions would still pass, with " on " followed by nothing.

I want to give the tour its own entry point, the twin of openFirstArticle. openFirstEvent opens "Tour", clicks the first row of events_listview and follows to EventDetailsActivity within the same 5000 ms. Both existing tests then use it in place of the copied lines. I prefer that to leaving the copies, because the new test needs the same four lines a third time. The header comment describes every test as going through openFirstArticle, which becomes false for the new test. So I mend it to name openFirstEvent and to say that the tests now also read the event's date and counter.

The new test, theTourListOpensAnEventWithItsDateAndCommentCount, mirrors the first article test as far as I can ground it. After openSection(_main, "News") the title is "News", so after openSection(_main, "Tour") I expect "Tour". That is probably how the section titles are set, since the article test treats the section name as the title. The date on event_details_date must not be empty, which needs assertFalse, a new static import from the same Assert class. The counter must parse as a whole number of at least one. The comments test already finds "jess_on_keys" in this event's comments, so zero would be a contradiction.

The core of the new test is the agreement check. I read the counter, click its parent as the comments test does, follow to CommentsActivity, run 1500 ms for the load, and compare the counter with getCount() of comments_listview. I also check that comments_empty_view is GONE, as the article side does. comments_listview is passed to AppHost.texts today, and it is probably a ListView like news_listview and events_listview, so the cast is safe. If the adapter carries header rows, getCount would count them. That still has to be checked against the comments screen, but the article case below checks the same thing and would show it at once.

I could assert a fixed count for the event, as the article test asserts "2". I don't, because nothing in these lines says how many comments the first event has. Comparing the screen with itself keeps the test true to the data while still catching a counter that drifts from the list. For the article the number is known, so there I sharpen the comments test with an exact assertEquals(2, …getCount()) next to the existing containsAll. The containsAll stays, since it checks who wrote what and where.

Take two examples. Suppose the article's comments load as the two rows for mara_sings and tidepool_tom. Today containsAll passes, and the new count check sees 2 and passes too. If a third row appeared, today's test would still pass, but the new one fails with expected 2 but 3. Now say the event's counter reads "1" and its list holds only the jess_on_keys row. Today nothing compares the two. The new test parses 1, sees a count of 1 and passes. If the counter read "3" over that one row, the new test fails.

In the share test, the article's send intent gains assertEquals(ACTION_SEND, send.getAction()). The event part now keeps the started intent as sheet, asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent, and only then reads the subject and text. Reusing the sheet and send variables of the article half keeps the flow the same. The subject and text assertions are left as they stand, still built from the date on the screen.

Some things stay as they are. The start method, the 5000 ms follow limits and the 1500 ms runs are unchanged, as are all existing expected strings and the class javadoc. No check is removed or loosened. The event half of the comments test keeps its containsAll for jess_on_keys and the ticket remark, and only the way it reaches the event screen changes.

One ordering detail matters in the comments test. openFirstEvent calls openSection on _main while the CommentsActivity for the article is still on top. That is exactly what the copied lines do today, so the behaviour does not change. In the new test the event is opened from a fresh start, so the count comparison does not depend on anything the article tests leave behind.

What the suite pins down afterwards is this. The tour title is "Tour". The first event shows a date and a positive comment count, and its comments list holds exactly that many rows. The article's comments list holds exactly the two its counter shows. Both share items hand a send intent to a chooser. The tour is now reached through one helper instead of copied lines.

@@ -2,12 +2,14 @@
  * Opens sections of the started app and the screens reached from their lists, checking what they
  * show and what they hand to other apps. Each test starts a fresh process, calls AppHost.calendar
  * before the start, and goes through openFirstArticle, which opens the news section and its first
- * article. From there the tests read the list and the article, share an article and an event
- * through the chooser, and open the comments of an article and of the first tour event.
+ * article, or openFirstEvent, which opens the tour section and its first event. From there the
+ * tests read the list and the article, read the event's date and comment counter, share an article
+ * and an event through the chooser, and open the comments of an article and of the first tour event.
  */
 package com.bellalor.volume.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 		return AppHost.follow(_main, NewsDetailsActivity.class, 5000);
 	}
 
+	private EventDetailsActivity openFirstEvent() {
+		AppHost.openSection(_main, "Tour");
+		ListView list = (ListView) _main.findViewById(R.id.events_listview);
+		// Child 0 at position 0: the first tour event, opened like the first article; the event
+		// screen must start within 5000 ms.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return AppHost.follow(_main, EventDetailsActivity.class, 5000);
+	}
+
 	@Test
 	public void theNewsListOpensAnArticleWithItsBodyAndCommentCount() {
 		NewsDetailsActivity article = openFirstArticle();
@@ -74,6 +85,26 @@
 	}
 
 	@Test
+	public void theTourListOpensAnEventWithItsDateAndCommentCount() {
+		EventDetailsActivity event = openFirstEvent();
+
+		assertEquals("Tour", _main.getActionBar().getTitle());
+		String date = ((TextView) event.findViewById(R.id.event_details_date)).getText().toString();
+		assertFalse("the event screen shows no date", date.isEmpty());
+		// The counter is a whole number; the first event has at least the comment read in the
+		// comments test below.
+		int count = Integer.parseInt(((TextView) event.findViewById(R.id.actionbar_comment_counter)).getText().toString());
+		assertTrue("counter shows " + count, count >= 1);
+
+		// Opening the counter lists exactly as many comments as it shows.
+		((View) event.findViewById(R.id.actionbar_comment_counter).getParent()).performClick();
+		CommentsActivity comments = AppHost.follow(event, CommentsActivity.class, 5000);
+		AppHost.run(1500);
+		assertEquals(count, ((ListView) comments.findViewById(R.id.comments_listview)).getCount());
+		assertEquals(View.GONE, comments.findViewById(R.id.comments_empty_view).getVisibility());
+	}
+
+	@Test
 	public void anArticleAndAnEventAreSharedThroughTheShareSheet() {
 		NewsDetailsActivity article = openFirstArticle();
 		shadowOf(article).clickMenuItem(R.id.menu_share);
@@ -82,17 +113,19 @@
 		Intent sheet = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
 		Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Summer tour dates announced", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the title with its date in brackets, a blank line, then the start of the
 		// body.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Summer tour dates announced (2025-06-20 16:00:00)\n\nSummer tour dates announced. We have"));
 
-		AppHost.openSection(_main, "Tour");
-		ListView events = (ListView) _main.findViewById(R.id.events_listview);
-		events.performItemClick(events.getChildAt(0), 0, 0);
-		EventDetailsActivity event = AppHost.follow(_main, EventDetailsActivity.class, 5000);
+		EventDetailsActivity event = openFirstEvent();
 		shadowOf(event).clickMenuItem(R.id.menu_share);
-		send = shadowOf(event).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The event's share item goes through a chooser as well.
+		sheet = shadowOf(event).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+		send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The date is read from the screen, so the expected subject and text follow whatever
 		// format the screen shows.
 		String date = ((TextView) event.findViewById(R.id.event_details_date)).getText().toString();
@@ -117,11 +150,10 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("mara_sings", "Toronto date locked in, see you there!", "Toronto, ON",
 				"tidepool_tom", "Please add more east coast shows", "Halifax, NS")));
 		assertEquals(View.GONE, comments.findViewById(R.id.comments_empty_view).getVisibility());
+		// Exactly the two comments that the article's counter shows, no more and no fewer.
+		assertEquals(2, ((ListView) comments.findViewById(R.id.comments_listview)).getCount());
 
-		AppHost.openSection(_main, "Tour");
-		ListView events = (ListView) _main.findViewById(R.id.events_listview);
-		events.performItemClick(events.getChildAt(0), 0, 0);
-		EventDetailsActivity event = AppHost.follow(_main, EventDetailsActivity.class, 5000);
+		EventDetailsActivity event = openFirstEvent();
 		((View) event.findViewById(R.id.actionbar_comment_counter).getParent()).performClick();
 		// The same counter on the event screen opens that event's comments.
 		comments = AppHost.follow(event, CommentsActivity.class, 5000);
